The coupon code field takes whatever is typed or pasted into it literally. Codes copied from an email or a chat often carry a leading or trailing space, a tab or a non-breaking space, or are split into groups, and all of that goes on as part of the code. Our coupon codes never contain spaces, so a valid code can look wrong for a reason the shopper can hardly see. Whitespace should never enter the code from this field, wherever it sits in the text. Input that adds only whitespace should leave the code and its message alone. Letter case and all other characters must stay as entered.

The field draws its text from `$codeState` and reports changes through one remembered callback, a `StateUpdateCallback` built over `$messageState` and `$codeState`. That object goes to `s8.b` directly as the change callback, so the entered text reaches it with nothing in between. Nothing in these lines looks at the characters. I expect `StateUpdateCallback` to store the string as it gets it and to touch the message as well, since it holds both states, but that has to be checked in its own source. If it already strips whitespace, doing so earlier is harmless.

Take a shopper who pastes " SAVE 10 " into an empty field. Today the callback is handed all nine characters, including the outer spaces and the one in the middle. With the new behaviour it is handed "SAVE10". For the second case, say the state holds "SAVE10" and the shopper hits the space bar at the end. Today the callback receives "SAVE10 ", a different string that differs only by something barely visible. Afterwards the cleaned text equals what the state already holds, and the callback is not run at all.

I want the cleaning to sit between the field and the existing callback, as a small `Function1` that wraps it. Changing `StateUpdateCallback` itself is the obvious alternative, but it has a generic name and takes an integer argument, so it probably serves other fields too, and those may well want their spaces. Cleaning the string only when it is read for drawing would be worse: the field would show one thing while `$codeState` held another, and the `SearchScreenContent` lambda, which gets the same state, would see the uncleaned text. Cleaning on the way in keeps a single value for everyone.

Trimming only the ends looks gentler, but it does not work well on a live field. The callback runs on each change, so a space typed after "SAVE" is at the end at that moment and would be trimmed anyway, while a pasted inner space would survive. Typing and pasting would then give different codes. Removing whitespace everywhere gives one rule for both. I leave letter case alone, because nothing here says whether codes are case-sensitive, and upper-casing could break one that works today.

The definition of whitespace needs some care. `Character.isWhitespace` covers tabs, line breaks and the ordinary space but leaves out the non-breaking space, which is common in text copied from web pages and mail. `Character.isSpaceChar` covers that one but not the tab. I test both. Zero-width characters fall under neither and still pass through; I leave them out, as they are not whitespace by either Java definition.

The comparison with the current state matters because of the message. If a stray space ran the callback with an unchanged code, it would probably clear or reset a message that still applies to that code. So when the cleaned text equals the held value, the wrapper returns `Unit.INSTANCE` and stops there. It reads the state at the time of the call, not when it is built, so a value set elsewhere in the meantime is respected. A state that already holds a spaced code from another source is still drawn as it is, and gets cleaned at the next change that reaches the callback. Deleting all the text still passes an empty string on, since that differs from a non-empty code.

The wrapper has to be created inside the same empty-slot check, so that one instance is saved and reused just as the bare callback is now. The comment at the top describes the callback as a `StateUpdateCallback`, which is no longer the whole story, so it has to be reworded. A test should pin down the two examples above, a code wrapped in a tab and a non-breaking space, a lower-case code that comes through unchanged, and clearing the field. For the lone space it should check that both states keep their values.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that reads a code string from one state holder and passes it, with a
- * fixed text style, a color set and slot lambdas, to s8.b. The change callback is a
- * StateUpdateCallback over both state holders, stored with remember so that recompositions reuse
+ * fixed text style, a color set and slot lambdas, to s8.b. The change callback is a CodeInput,
+ * which takes the whitespace out of the entered text and hands the rest to a StateUpdateCallback
+ * over both state holders. It is stored with remember so that recompositions reuse
  * one instance. The SearchScreenContent lambda gets the same code state, so it reads the current
  * value whenever it draws.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.theme.ColorPalette;
@@ -55,11 +57,46 @@
         // built once and saved, and later passes read it back.
         Object remembered = composerImpl2.rememberedValue();
         if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new StateUpdateCallback(this.$messageState, this.$codeState, 0);
+            remembered = new CodeInput(
+                    new StateUpdateCallback(this.$messageState, this.$codeState, 0), this.$codeState);
             composerImpl2.updateRememberedValue(remembered);
         }
         composerImpl2.endReplaceableGroup();
         s8.b(str, (kotlin.jvm.functions.Function1) remembered, null, false, false, label14Bold, null, SlotsLambdaHolderD.composableLambda, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl2, 623736019, true, new SearchScreenContent(0, this.$codeState)), null, null, null, false, null, null, null, true, 0, 0, null, null, d10, composerImpl2, 817889328, 12582912, 0, 4062556);
         return Unit.INSTANCE;
     }
+
+    // Coupon codes contain no whitespace, so none of it gets past this callback, whether it was
+    // typed or came along with a pasted code.
+    private static final class CodeInput implements Function1 {
+        private final Function1 onCodeChange;
+        private final MutableState codeState;
+
+        CodeInput(Function1 function1, MutableState mutableState) {
+            this.onCodeChange = function1;
+            this.codeState = mutableState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String code = withoutWhitespace((String) obj);
+            // Only whitespace was added, so the code and its message stay as they are.
+            if (code.equals(this.codeState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.onCodeChange.invoke(code);
+        }
+
+        private static String withoutWhitespace(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
 }
